Several checks in GmuManagerTest can pass on state that an earlier check or another test left behind. The page map and the framework instance are shared. The test of the config store swaps in a framework instance and never puts one back, and its nickName value is never removed. A page lookup also accepts any page of the right type, even one that belongs to a different screen. Each test should start from no stored pages, prove its result with what it did itself, and leave the shared framework as it found it. No existing check may be dropped.

The weakness here is in what the assertions prove, not in what they call. GmuManager, PageManager and HybridApplication are all reached through getInstance(), so their state probably lives in statics. Robolectric normally reuses one sandbox class loader for tests with the same configuration, which means those statics outlive a test method. setUp starts the framework and builds a new host, but it does nothing about pages that are already stored.

The page map shows this most clearly. The tab bundle test stores host under "dog" and ends there. If the test of open pages runs next, its copy of the map and the live map both hold that "dog" entry. The comparison of tabs with the live map then covers a page the main screen never opened. Whether this happens depends on the order in which the runner picks the methods, and a test should not depend on that.

I want the map emptied at the end of setUp, after host is built. The obvious candidate is removeAllPages, but that method is itself under test here, and it probably does something to the pages it drops, which could be activities from a finished test. Calling clear() on the map from getGmuPageMap only forgets the entries. This relies on the getter handing out the live map, and the test of open pages already relies on the same thing when it copies that map to get a snapshot.

Emptying the map has a consequence in the tab bundle test. It calls removeAllPages first and then checks that a page saved afterwards is found. With an empty map at the start, that call would never have anything to remove, and even today it only has something by luck. So the test has to save "dog" itself, see that it is found, clear, and see that it is gone before saving it again. With the present lines, a removeAllPages that does nothing passes, because the later save puts host under "dog" and the lookup returns host. With the new lines the same broken method fails, because the lookup after clearing still returns host where null is expected.

The check on the current page has a related flaw. After the wrapper activity is built, the test only asks whether getCurrentPage() is a NavigationFragment. The stopped-screen test also opens a page of that class, so a current page left over from there has the right type but the wrong screen. Suppose the new page failed to register itself: the present assertion would still be true for the old fragment. Comparing the activity of the fragment with the page just built removes that possibility, since a leftover fragment belongs to another activity.

The same reasoning applies to the page opened with pageid=dog. Today it is opened in the same method as the main screen, with the tabs of that screen still in the map. If one of those tabs uses the id dog, which I cannot rule out from the name alone, then the lookup may return the tab and not the opened page, and instanceof would accept it. I prefer to give the opened page a test of its own. It then starts from an empty map, can state that "dog" is absent beforehand, and can check that the stored fragment sits in the activity held by the dog controller.

I considered clearing the map halfway through the existing method instead. That would work, but it would leave one method with two unrelated subjects, and a failure on the tabs would hide the result for the opened page. Splitting keeps every existing assertion and makes the two outcomes independent. The first method keeps its name and its lifecycle round trip.

The config test has two gaps after it calls initHybridFramework with the second context. First, nothing shows that a new instance really exists. If the call returned early because one was already set, nickName would be read from the old instance and the value would match without any reload. Remembering the instance before the call and requiring a different one afterwards pins down what the comment about a new framework instance already says.

Second, is_login is deleted after the switch and then expected to be null, but nobody checks that it arrived. If writeConfig kept the value "true" in memory only, the new instance would have no is_login, the delete would do nothing, and both the null check and the false login check would pass. Asking checkLoginAuth before the delete makes that case fail at the right spot. At the beginning I also delete the key and expect a false login, so that the later true result can only come from the write.

Cleanup matters just as much. Today the method ends with the framework initialised on the wrapper context and with nickName still stored. A finally block around the part after the switch removes both keys and initialises the framework again on the real application, so this also happens when an assertion fails. I keep it in this one method rather than in a general teardown, because no other test here needs the framework reinitialised, and doing it after every method could disturb setup that AppStarter performs only once.

A few assumptions remain to be checked against the classes themselves. deleteConfig is called for keys that may already be gone, and that is probably harmless, as removing an absent key usually is. getPageObjectFromGmuHasMap should return null for an unknown id. NavigationFragment should offer getActivity() like any fragment, which its use inside a fragment wrapper strongly suggests.

What the tests should pin down afterwards is simple to state: a page found in the manager was stored by the running test and belongs to the screen it built, clearing really removes pages, and stored values survive a genuinely new framework instance. Production behaviour is not touched. If one of the sharper assertions fails, it points to a real defect that the looser form was letting through.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // Activity used only to start others.
         AppStarter.initFramework();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page map belongs to a singleton and can outlive a test. It starts empty here, so a
+        // page found later was stored by the test that looks for it.
+        GmuManager.getInstance().getGmuPageMap().clear();
     }
 
     @Test
@@ -64,7 +69,11 @@
         // Building the wrapper activity from the captured Intent runs the real page, whose
         // navigation bar must show both texts.
         FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        assertTrue(PageManager.getInstance().getCurrentPage() instanceof NavigationFragment);
+        Object current = PageManager.getInstance().getCurrentPage();
+        assertTrue(current instanceof NavigationFragment);
+        // The type alone would also accept a page left over from another test, so the fragment must
+        // sit in the activity built above.
+        assertSame(page, ((NavigationFragment) current).getActivity());
         List<String> texts = AppStarter.visibleTexts(page.getWindow().getDecorView());
         // Passing the list as the message shows which texts were visible when the check fails.
         assertTrue(texts.toString(), texts.contains("设置") && texts.contains("历史"));
@@ -95,6 +104,10 @@
 
     @Test
     public void configStoreIsSharedWithTheFrameworkAndKeptAcrossInstances() throws Exception {
+        // Logged out first, so only the write below can make the login check pass.
+        AppConfig.deleteConfig("is_login");
+        assertFalse(AppConfig.checkLoginAuth(host));
+
         // Written through the framework and read through AppConfig, so both must use one store.
         HybridApplication.getInstance().writeConfig("is_login", "true");
         AppConfig.setConfig("nickName", "小明");
@@ -107,13 +120,26 @@
                 return this;
             }
         };
-        HybridApplication.initHybridFramework(other);
-        assertEquals("小明", AppConfig.getConfig("nickName"));
-        AppConfig.deleteConfig("is_login");
-        assertNull(HybridApplication.getInstance().readConfig("is_login"));
-        assertFalse(AppConfig.checkLoginAuth(host));
-        // An unset runtime key reads as an empty string, not null.
-        assertEquals("", AppConfig.getRuntimeConfig("group_need_update"));
+        HybridApplication first = HybridApplication.getInstance();
+        try {
+            HybridApplication.initHybridFramework(other);
+            // Without a new instance the values below would not have been read from the store.
+            assertNotSame(first, HybridApplication.getInstance());
+            assertEquals("小明", AppConfig.getConfig("nickName"));
+            // is_login must have been kept too, or deleting it next would prove nothing.
+            assertTrue(AppConfig.checkLoginAuth(host));
+            AppConfig.deleteConfig("is_login");
+            assertNull(HybridApplication.getInstance().readConfig("is_login"));
+            assertFalse(AppConfig.checkLoginAuth(host));
+            // An unset runtime key reads as an empty string, not null.
+            assertEquals("", AppConfig.getRuntimeConfig("group_need_update"));
+        } finally {
+            // The store and the framework instance are shared, so later tests must find neither
+            // these values nor the wrapper context.
+            AppConfig.deleteConfig("is_login");
+            AppConfig.deleteConfig("nickName");
+            HybridApplication.initHybridFramework(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -122,9 +148,12 @@
         Bundle bundle = GmuManager.getInstance().getGmuBundle("gmu://dogset#dog");
         assertEquals(NavigationFragment.class.getName(), bundle.getString("bundle_key_gmu_class"));
 
-        // Clearing all pages first shows that removeAllPages leaves the map usable: a page saved
-        // afterwards is found again.
+        // A page is saved before clearing, so that removeAllPages has something to remove.
+        GmuManager.getInstance().savePageObjectToGmuHashMap("dog", host);
+        assertSame(host, GmuManager.getInstance().getPageObjectFromGmuHasMap("dog"));
         GmuManager.getInstance().removeAllPages();
+        assertNull(GmuManager.getInstance().getPageObjectFromGmuHasMap("dog"));
+        // removeAllPages leaves the map usable: a page saved afterwards is found again.
         GmuManager.getInstance().savePageObjectToGmuHashMap("dog", host);
         assertEquals(host, GmuManager.getInstance().getPageObjectFromGmuHasMap("dog"));
     }
@@ -164,13 +193,21 @@
         // it.
         main.pause().stop().restart().start().resume();
         assertEquals(tabs, GmuManager.getInstance().getGmuPageMap());
-
-        // pageid=dog is the key under which the opened page is stored in the map.
+    }
+
+    /** 单独打开的页面同样如此: 停止后再返回仍留在管理器中 */
+    @Test
+    public void openedPageStaysInTheManagerWhileItsScreenIsStopped() {
+        // pageid=dog is the key under which the opened page is stored in the map. The main screen
+        // is not started here, so none of its tabs can be found under that key instead.
+        assertNull(GmuManager.getInstance().getPageObjectFromGmuHasMap("dog"));
         GmuManager.getInstance().openGmu(host, "gmu://dogset?pageid=dog");
         ActivityController<FragmentWrapperActivity> dog = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         Object page = GmuManager.getInstance().getPageObjectFromGmuHasMap("dog");
         assertTrue(page instanceof NavigationFragment);
+        // The stored page must be the one shown by the activity just built.
+        assertSame(dog.get(), ((NavigationFragment) page).getActivity());
         dog.pause().stop().restart().start().resume();
         assertEquals(page, GmuManager.getInstance().getPageObjectFromGmuHasMap("dog"));
     }
